The pressed highlight in StateDrawableView switches on and off in a single frame. On a quick tap it reads as a flicker, and it vanishes the moment the finger lifts. Make the highlight ease in very quickly on press and fade out more gently on release. A press or release that arrives halfway should carry on from the strength on screen, without a jump. While held, the highlight must look as it does today, including translucent colors. A view taken off its window must not resume a half-finished fade later. Views without a highlight shape should behave as before.

The highlight is all or nothing today. onDraw asks whether isPressed() is true and pressShape is not 0, and if so paints the shape with pressPaint exactly as configured. setPressed calls the superclass and then invalidates when a shape exists. The first frame after a press therefore carries the whole highlight, and the first frame after a release carries none of it.

That is correct but harsh. A short tap leaves the view pressed for only a handful of frames, so the user gets a hard blink over the background. The cause is that the drawing depends on a boolean alone: nothing records when the state changed or how strong the highlight was at that moment, so no intermediate look is possible.

What I need is a strength between 0 and 1 that depends on time. Three values describe it: the strength at which the current fade began, the strength it is heading for, and the time it began. From these any frame can work out its own strength without keeping a running counter, which also means that dropped frames do not stretch the fade.

The two directions deserve different durations. A press is feedback to a finger that is already down, so it should look almost immediate, and I take 50 milliseconds. A release has no such urgency and is the part that looks abrupt, so it gets 200. The direction follows from comparing the target with the starting strength, so no separate flag is needed.

Fading the whole view through its own alpha would be shorter to write, but the highlight is painted over the background, and the background would fade along with it. The scaling therefore belongs on pressPaint only. A ValueAnimator could drive the same number, but it would add an object with a lifecycle to start, cancel and reverse. For one linear value, SystemClock and an invalidate() from onDraw are enough, and they work on every platform level.

Scaling the paint's alpha has a trap. pressed_color may already be translucent, and writing an absolute alpha would lose that. Reading the alpha back from the paint in each frame would be worse, because every frame would shrink the result of the previous one. So I remember the configured alpha once, right after the attributes have been read, and always multiply from that value. If pressed_color is unset, the paint is still its default opaque black and the remembered alpha is 255.

Take a highlight color with alpha 128 and a view that has been held for a while. Under the present lines it is drawn at 128, and the first frame after release draws nothing. With the fade, a frame 50 milliseconds after release has strength 0.75 and draws at 96, a frame at 100 milliseconds draws at 64, and from 200 milliseconds on the strength is 0 and the shape is not drawn. While the view is held past the first 50 milliseconds the strength is exactly 1, so the alpha is 128, as it is now.

Now suppose the user presses again 100 milliseconds into that release. The strength at that moment is 0.5, and it becomes the start of the new fade. After 25 milliseconds it is 0.75, so the alpha is 96, and after 50 it is back at 128. Starting from 0 instead would darken, blank and darken again, which is the flicker I want to remove. The opposite case works the same way: a release before the highlight is complete fades out from wherever it had got to.

setPressed can be called repeatedly with the state the view already has; a parent that passes its pressed state down to its children is a probable source. Such a call must not restart the clock, or a fade-out could be held up for as long as the calls continue. Starting a fade therefore does nothing when the target is unchanged. The invalidate() in setPressed stays where it is, so a call with a shape present still requests a redraw as it does now.

The fade needs frames to run on. After drawing, onDraw compares the strength it used with the target and invalidates again while they differ. The frame that reaches the target requests nothing more, so an idle view costs no extra drawing. On the way out that last frame has strength 0 and skips the shape, which is what actually clears the highlight from the screen.

A view with pressShape 0 never starts a fade, because setPressed still checks the shape first. Its start and target strengths both remain 0, so onDraw calculates 0, draws nothing and requests nothing. That lets me drop the shape check from the drawing condition without changing the outcome for such views.

Leaving the window needs some care. If a view is released and detached straight away and then put back for other content, the remaining part of the fade could show up over the wrong thing. On detach I set the starting strength to the target, which ends the fade at once. A view that is still pressed at that point keeps a full highlight, since its target is 1, and that matches its state.

One dependency shifts slightly. The highlight used to follow isPressed() at drawing time and now follows the last value given to setPressed. The framework probably routes every pressed change through that method, but a subclass that overrides isPressed() on its own would no longer steer the highlight; whether any exists still has to be checked. The comments on the class and on the paint also need to describe the fade, as the old wording says the highlight is painted only while pressed.

A test should control the uptime clock and record the alpha of the shape drawn to a canvas. It should pin down full strength at 50 milliseconds after a press, half strength at 100 after a release, and no shape at 200. It should also cover a press in mid-release continuing from the current strength, a repeated setPressed(false) leaving the fade's timing alone, a translucent color returning to its own alpha after several cycles, and a detach in mid-fade leaving nothing to draw afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a view's background from per-state drawables given as custom attributes and can paint a
  * pressed highlight shape over it. The constructor collects the drawables into a StateListDrawable
- * and reads the highlight's shape, color and padding. onDraw paints the highlight while the view
- * is pressed, and setPressed triggers the redraw.
+ * and reads the highlight's shape, color and padding. setPressed starts a short fade towards the
+ * full or the hidden highlight; onDraw paints the highlight at the strength the fade has reached
+ * and asks for further frames until the fade is over.
  */
 package w;
 
@@ -16,16 +17,27 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.pf.common.R;
 
 public class StateDrawableView extends View {
+    /**
+     * Milliseconds the highlight takes to appear. Kept short so that a press is still answered
+     * almost at once.
+     */
+    private static final int FADE_IN_DURATION = 50;
+    /**
+     * Milliseconds the highlight takes to vanish after the press ends.
+     */
+    private static final int FADE_OUT_DURATION = 200;
+
     private final RectF pressRect = new RectF();
     /**
      * Its color comes from the pressed_color attribute; when that is unset the Paint keeps its
-     * default black.
+     * default black. Its alpha is set anew for every frame that shows the highlight.
      */
     private final Paint pressPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +49,23 @@
      * Fraction of the width and height left empty on each side of the highlight.
      */
     private float pressPadding;
+    /**
+     * Alpha of the configured highlight color, 0 to 255. The fade scales it down.
+     */
+    private int pressAlpha;
+
+    /**
+     * Strength of the highlight when the current fade began, from 0 (hidden) to 1 (full).
+     */
+    private float fadeFrom;
+    /**
+     * Strength the highlight is heading for: 1 while the view is pressed, otherwise 0.
+     */
+    private float fadeTo;
+    /**
+     * Uptime in milliseconds at which the current fade began.
+     */
+    private long fadeStart;
 
     public StateDrawableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +119,9 @@
 
         a.recycle();
 
+        // Remembered here because drawing overwrites the alpha of the Paint.
+        pressAlpha = pressPaint.getAlpha();
+
         // states are matched in the order they are added, the default one last
         if (disabledDrawable != null) {
             // Because of this order, a disabled view that is also pressed shows the disabled
@@ -127,7 +159,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isPressed() && pressShape != 0) {
+        // Without a highlight shape no fade ever starts, so the strength stays 0.
+        final float strength = currentStrength();
+        if (strength > 0) {
+            pressPaint.setAlpha(Math.round(pressAlpha * strength));
+
             int w = getWidth();
             int h = getHeight();
 
@@ -145,6 +181,11 @@
                     break;
             }
         }
+
+        // Every frame of a running fade asks for the next one; the frame at the target does not.
+        if (strength != fadeTo) {
+            invalidate();
+        }
     }
 
     @Override
@@ -152,8 +193,41 @@
         super.setPressed(pressed);
         // Redraws only when a highlight shape exists, since otherwise onDraw has nothing to add.
         if (pressShape != 0) {
+            startFade(pressed ? 1 : 0);
             invalidate();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running fade, so that a view attached again later does not resume it.
+        fadeFrom = fadeTo;
+    }
+
+    /**
+     * Starts a fade from the strength currently on screen to the given one.
+     */
+    private void startFade(float target) {
+        // A repeated call with the same state must not restart a running fade.
+        if (target == fadeTo) {
+            return;
+        }
+        fadeFrom = currentStrength();
+        fadeTo = target;
+        fadeStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the strength the highlight has reached by now, from 0 (hidden) to 1 (full).
+     */
+    private float currentStrength() {
+        final int duration = fadeTo > fadeFrom ? FADE_IN_DURATION : FADE_OUT_DURATION;
+        final long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= duration) {
+            return fadeTo;
+        }
+        return fadeFrom + (fadeTo - fadeFrom) * elapsed / duration;
+    }
+
 }
